The profile screen sometimes fails without telling the driver. If the reply is null, has no success flag, reports success without any profile data, or reports failure without a message, the progress bar disappears and the fields stay empty. A failure with a blank message produces an empty snackbar.

Every reply that does not deliver a profile should tell the driver so on the screen. Use the reply's own message when it is a usable text that does not come from a success, and a general text otherwise. Successful replies with data and failures with a real message must behave as they do today.

The observer on getProfileResponse first calls showProgressBar(false) and then goes through nested null checks. It checks that response is not null, then that success is not null, and only then looks at the value of success. None of these checks has an else branch. Any reply that fails one of them therefore ends with a hidden progress bar and no other visible effect.

Four kinds of reply end silently this way. A null response fails the outermost check. A reply whose success is null fails the next one, and the comment there even says that only the progress bar is hidden. A reply with success true and data null enters the success branch but binds nothing, and the message check then rejects it because success is true. A reply with success false and message null fails the message check itself.

A fifth case is close to these. When success is false and message is an empty string, the message is not null, so showSnakeBar is called with the empty text. The driver probably sees a bar with nothing in it, which is no more helpful than silence. I treat a blank message like a missing one.

This matters because the model bound at that point is, on a first load, still the empty one. An empty profile with no progress bar looks like a finished load of an account without details. The driver cannot tell that apart from a failed request, and has no reason to open the screen again.

The cause is that the nesting describes the one good path and one of the bad ones, and leaves the rest to fall through. I could add an else to each level, but that would repeat the same snackbar call at several depths, and the next person to change a condition could easily open a new gap. I prefer to reduce the question to whether there is a profile to show. If there is, it is shown; if not, an error is shown. With a final else, no reply can fall through.

Success has to mean an explicit true. Comparing response?.success with true gives false both for a null response and for a null flag, so the two cases need no checks of their own. The data is only taken when that comparison holds. A reply that carries data but no success flag is still not bound, exactly as now, because I do not want to start trusting data that the server has not marked as good.

The message needs one distinction. For a failed reply, or one without a flag, response?.message is the best explanation available, so it is passed on. For a reply with success true and no data, the message probably describes a success, and showing it next to an empty profile would mislead. The present code ignores the message on success, and I keep to that by passing null, which leads to the general text.

Take a reply with success null, data null and message "Unauthenticated". Under the present lines the check on success fails, so the progress bar disappears and the message is lost. Under the new lines success evaluates to false, profile is null, and showProfileError receives "Unauthenticated", which goes to the snackbar unchanged. Now take success true, data null and message "OK". Today nothing is shown, because the message check also requires success to be false. With the new lines the driver reads "Unable to load your profile. Please try again." and never sees "OK".

The work on success moves into showProfile, with the same steps in the same order: profileModel is replaced, the variable is bound again, pending bindings are executed, and Glide loads the avatar with the same placeholder, error drawable and circle crop. The avatar is now read from the profile that was passed in instead of from response.data a second time. It is the same object, so the picture does not change. The move keeps the observer down to the decision between the three outcomes.

The general text is a private constant in the class. A string resource would be the better home if the app is translated, but that means changing a resource file as well, and the constant can move there later without touching the logic. The text avoids naming a cause, because the cases that use it give none.

I leave the request itself alone. The call to getProfile still uses prefs?.token!!, so a missing token throws as before; that is a question about the login state, not about how a reply is presented. The order of the request and the observe call also stays. HomeActivity starts ProfileActivity with an Intent that names the class, and TripsAndAccountTest launches it with an empty Intent. Both keep working, because neither the class name nor the signature of getProfileInfo changes.

Three comments have to follow the behaviour. The header says that a failure shows the reply's message, which is no longer the full story. The note on profileModel says that it is replaced when a successful reply arrives, although a success without data does not replace it, so I make that precise. The comment that describes the silent case for a null success goes away together with the case. I also document on getProfileInfo that every reply ends in a profile or a snackbar, since that is the rule a later change must respect.

A test should post one reply of each kind and check the snackbar text. A null response, success true without data, success false with a null message and success false with a blank message should all give the general text. Success null with a message, and success false with a message, should give that message as it is. In each of these cases profileModel should remain the instance it was before the reply. A success with data should bind the new model and show no snackbar, even when the reply also carries a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile. onCreate binds an empty ProfileModel first, then getProfileInfo asks
  * GetProfileViewModel for the profile using the stored token. On success the reply's data replaces
- * the model and is rebound, and Glide loads the avatar as a circle. On failure the reply's message
- * appears in a snackbar on mainLayout.
+ * the model and is rebound, and Glide loads the avatar as a circle. Every other reply ends in a
+ * snackbar on mainLayout: it shows the message of a reply that is not a success, or a general text
+ * when there is no such message or when a success brings no data.
  */
 package com.pelvodex.driverapp.view
 
@@ -32,12 +33,18 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    companion object {
+        // Shown when no profile arrives and the reply gives no usable reason.
+        private const val PROFILE_NOT_LOADED = "Unable to load your profile. Please try again."
+    }
+
     lateinit var binding: ActivityProfileBinding
     var prefs: ShareprefrenceManager? = null
     lateinit var app: DriverFreightApplication
 
     /**
-     * Assigned in onCreate before anything reads it, and replaced when a successful reply arrives.
+     * Assigned in onCreate before anything reads it, and replaced when a successful reply brings a
+     * profile. Any other reply leaves it as it is.
      */
     lateinit var profileModel: ProfileModel
 
@@ -63,6 +70,10 @@
 
 
 
+    /**
+     * Requests the profile. Every reply ends either in a bound profile or in a snackbar that says
+     * why there is none.
+     */
     fun getProfileInfo() {
         showProgressBar(true)
         // A stored token is required, because the !! throws when it is null.
@@ -70,39 +81,46 @@
         getProfileViewModel.getProfileResponse.observe(this, Observer { response ->
             showProgressBar(false)
 
-            if (response != null) {
-                // When success is null, the reply shows nothing; only the progress bar is hidden.
-                if (response.success != null) {
-                    if (response.success!!) {
-                        if (response.data != null) {
+            // Only an explicit true counts as success; a null reply or a null flag does not.
+            val success = response?.success == true
+            val profile = if (success) response?.data else null
 
-                            profileModel = response.data!!
-                            binding.setVariable(BR.profileModel, profileModel)
-                            binding.executePendingBindings()
-
-                            val requestOptions = RequestOptions()
-                            requestOptions.placeholder(R.drawable.profile)
-                            // The profile drawable shows while the image loads and also stays if
-                            // loading fails.
-                            requestOptions.error(R.drawable.profile)
-
-                            Glide.with(this)
-                                    .load(response.data?.avatar)
-                                    .apply(requestOptions)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(avatarImg)
-
-                        }
-                    }
-
-                    // success is known to be non-null here; the message is shown only on failure
-                    // and is ignored on success.
-                    if (response.message != null && !response.success!!) {
-                        app.showSnakeBar(response.message!!, mainLayout)
-                    }
-                }
+            if (profile != null) {
+                showProfile(profile)
+            } else if (success) {
+                // The message of a successful reply would not explain the missing profile.
+                showProfileError(null)
+            } else {
+                showProfileError(response?.message)
             }
         })
+    }
+
+
+    private fun showProfile(profile: ProfileModel) {
+        profileModel = profile
+        binding.setVariable(BR.profileModel, profileModel)
+        binding.executePendingBindings()
+
+        val requestOptions = RequestOptions()
+        requestOptions.placeholder(R.drawable.profile)
+        // The profile drawable shows while the image loads and also stays if loading fails.
+        requestOptions.error(R.drawable.profile)
+
+        Glide.with(this)
+                .load(profile.avatar)
+                .apply(requestOptions)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarImg)
+    }
+
+
+    /**
+     * Shows the given message, or a general text when the message is null or blank.
+     */
+    private fun showProfileError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: PROFILE_NOT_LOADED
+        app.showSnakeBar(text, mainLayout)
     }
 
 
